The rnhInfo part of the per-project response can only be read as raw Strings. Every screen that does arithmetic on the delivery balance, the available amount, the credit-sell balance or the pay amount has to parse them itself and decide what to do with empty or odd values. On top of that, the response carries two boolean need flags for upload and download that are filled in but cannot be read at all. Callers should be able to get each amount as an exact decimal, with one consistent rule for missing or unparseable text, and should be able to read and set both flags.

Today RnhInfoBean is a plain holder. It has four amount fields, rnhDeliveryBalance, rnhAvaAmount, rnhCreditSellBalance and rnhPayAmount, and a message, rnhMsg, each with a String getter and setter. It also has two private booleans, rnhNeedUpload and rnhNeedDownload, that have no accessor of any kind. The JSON mapper can fill those two by field, but no code outside the class can read them, so whatever the server says about them is lost.

The amounts are Strings on purpose, and the field comment says why: "095.25" keeps its leading zero and "-812043.98" keeps its sign. The same comment tells callers to parse with BigDecimal for arithmetic. That advice is the weak spot. Each caller has to repeat the parsing. The collection screen, for example, passes getRnhDeliveryBalance() straight into calculateRnhUsed, which probably does its own conversion. Each caller also decides on its own what a null, an empty string or stray whitespace should mean, so two screens can treat the same response differently.

I want the bean to offer a numeric view of each amount next to the raw one. The raw getters stay exactly as they are. The collection screen and anything else that reads the Strings keeps getting the same text, and the mapper still works on the fields, so nothing about the received format changes. For each amount I add a getter that returns a BigDecimal, named after the String getter with a Decimal suffix: getRnhDeliveryBalanceDecimal, getRnhAvaAmountDecimal, getRnhCreditSellBalanceDecimal and getRnhPayAmountDecimal. The name makes the pairing obvious, and the existing getter names are left alone.

The field comment already points at BigDecimal, so BigDecimal is the type to return rather than double. A double would not hold "91004.00" or "-812043.98" exactly, and these are money figures that get subtracted from one another. BigDecimal also keeps the scale the server sent, so "100000.00" comes back with two decimal places. The change needs one new import, java.math.BigDecimal, which is in the standard library.

All four getters share a single private static helper, toDecimal, so that the rule for bad input lives in one place. The helper returns null for a null String. It trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException.

I considered letting the exception through instead. Returning null matches how the class already behaves: the header comment warns that data and rnhInfo may be null, so callers already handle absent values, and a null amount fits that pattern. The rnhMsg field is there for display, and a display screen should be able to show the message even when one amount is garbled, rather than failing on it. Callers that need to tell a missing amount from a malformed one can still read the raw String.

The trim matters because the BigDecimal String constructor rejects surrounding spaces. Without it, a value like " 95.25" would count as malformed even though the number in it is fine. The helper is private, so it adds nothing to the class's public surface.

For the two flags I add isRnhNeedUpload and setRnhNeedUpload, and isRnhNeedDownload and setRnhNeedDownload, following the usual bean convention for booleans. I don't know exactly what the server means by them, so the comment I put on the fields stays neutral. It says they arrive with the amounts and are false when the response leaves them out, which is simply what a primitive boolean field holds when nothing sets it. I keep them as primitives rather than switching to Boolean. Switching would change what an existing response produces, and the rule is to leave existing results alone.

Some examples. With the sample values, getRnhAvaAmount() returns "095.25" both before and after the change, and getRnhAvaAmountDecimal() returns 95.25 with scale 2. getRnhDeliveryBalanceDecimal() returns -812043.98. A value of "" or "   " gives null from the decimal getter, while the String getter still returns the text exactly as received. A value such as "n/a" also gives null, where a caller parsing it today with new BigDecimal would get a NumberFormatException.

Three comments have to change to stay accurate. The header comment should mention the decimal views and the flag accessors. The comment on rnhAvaAmount currently tells callers to parse the value themselves, and it should instead point them to the decimal getters while still explaining why the raw field is a String. The new helper needs a comment that spells out the null rule, so the next reader does not mistake the null for an accident.

A test should pin down the following. The sample JSON deserializes as it does now. Every String getter returns exactly the text it was given. The decimal getter returns the expected value and scale for each sample amount, including the negative balance and the leading zero. It returns null for null, empty, whitespace-only and non-numeric input, and it accepts a padded value like " 1.50". A response without the two flags reads as false for both, and a response with them set to true reads as true through the new accessors.

@@ -2,8 +2,12 @@
  * Holds a BaseData response whose data wraps rnhInfo. The String fields of rnhInfo hold balances,
  * amounts and a message as received, matching the keys in the sample JSON below. Callers reach the
  * values through getData().getRnhInfo(), and either level may be null when it has not been set.
+ * Each amount also has a BigDecimal view that is null when the text is missing or not a number,
+ * and the two need flags of rnhInfo have boolean accessors.
  */
 package com.milalin.banksteeltwo.entity;
+
+import java.math.BigDecimal;
 
 public class RNHByProjectData extends BaseData {
 
@@ -52,8 +56,8 @@
             private String rnhDeliveryBalance;
             /**
              * Amounts are Strings, so the sample value "095.25" keeps its leading zero and
-             * "-812043.98" keeps its sign. Parse with BigDecimal for arithmetic, which turns
-             * "095.25" into 95.25.
+             * "-812043.98" keeps its sign. For arithmetic use the matching ...Decimal getter,
+             * which turns "095.25" into 95.25 and gives null for missing or malformed text.
              */
             private String rnhAvaAmount;
             private String rnhCreditSellBalance;
@@ -63,6 +67,9 @@
              * insufficient or used up.
              */
             private String rnhMsg;
+            /**
+             * Flags delivered alongside the amounts; they stay false when the response omits them.
+             */
             private boolean rnhNeedUpload;
             private boolean rnhNeedDownload;
 
@@ -82,12 +89,26 @@
                 this.rnhDeliveryBalance = rnhDeliveryBalance;
             }
 
+            /**
+             * The delivery balance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRnhDeliveryBalanceDecimal() {
+                return toDecimal(rnhDeliveryBalance);
+            }
+
             public String getRnhAvaAmount() {
                 return rnhAvaAmount;
             }
 
             public void setRnhAvaAmount(String rnhAvaAmount) {
                 this.rnhAvaAmount = rnhAvaAmount;
+            }
+
+            /**
+             * The available amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRnhAvaAmountDecimal() {
+                return toDecimal(rnhAvaAmount);
             }
 
             public String getRnhCreditSellBalance() {
@@ -98,6 +119,13 @@
                 this.rnhCreditSellBalance = rnhCreditSellBalance;
             }
 
+            /**
+             * The credit sell balance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRnhCreditSellBalanceDecimal() {
+                return toDecimal(rnhCreditSellBalance);
+            }
+
             public String getRnhPayAmount() {
                 return rnhPayAmount;
             }
@@ -105,6 +133,48 @@
             public void setRnhPayAmount(String rnhPayAmount) {
                 this.rnhPayAmount = rnhPayAmount;
             }
+
+            /**
+             * The pay amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRnhPayAmountDecimal() {
+                return toDecimal(rnhPayAmount);
+            }
+
+            public boolean isRnhNeedUpload() {
+                return rnhNeedUpload;
+            }
+
+            public void setRnhNeedUpload(boolean rnhNeedUpload) {
+                this.rnhNeedUpload = rnhNeedUpload;
+            }
+
+            public boolean isRnhNeedDownload() {
+                return rnhNeedDownload;
+            }
+
+            public void setRnhNeedDownload(boolean rnhNeedDownload) {
+                this.rnhNeedDownload = rnhNeedDownload;
+            }
+
+            /**
+             * Parses one of the amount Strings. Surrounding whitespace is ignored; a null, blank or
+             * malformed value gives null rather than an exception, so display code can fall back.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
